The test class repeats the same setup in several places. The generated-data test builds paths to the output folder by hand. The infusion test collects recipes through an anonymous provider and casts the lookups blindly. Dying mobs are created with the same nested call four times. Dropped items are read straight from the level in several forms. The ritual test defines its stone inline. This makes each test harder to read and easy to get subtly wrong. The tests should read as what they check, with shared setup stated once. A missing or wrongly typed infusion recipe should fail clearly instead of with a null pointer or a cast error.

The class checks a handful of unrelated behaviours, and several of those tests rebuild the same scaffolding inline. The clearest repetition is `dying(new LivingEntity(level))`. It appears twice on one line of the forsaken soul test, once more on the next line, and again inside the `LivingDeathEvent` of the spiritus death test. Each time it means "a plain mob that is dying and carries one arcane spirit". A named helper that returns exactly that says so directly. The player case stays as `dying(new Player(level))`, because it is deliberately a different kind of entity.

Dropped items are checked in two shapes. Some checks compare `level.items` directly with `List.of()`. One check streams `level.items`, maps each stack through `ItemStack::getItem`, and compares with a list of items. I want one helper that returns the items dropped into this test's level, in drop order, and every drop check should go through it. For the emptiness checks the verdict is the same either way. An empty `level.items` gives an empty mapped list, and both equal `List.of()`. If one arcane spirit stack had been dropped, `level.items` would hold one stack and the mapped list would hold the arcane spirit item, and neither equals `List.of()`. So the check loses nothing, and the failure message names items rather than stacks, which is easier to read.

The ritual test builds an anonymous `IMasterRitualStone` inline. It returns the test's `level`, a null position and the given `AtomicInteger`. That is five lines of plumbing in the middle of a test about LP and spirit drops. Moving it into an instance helper that takes the LP counter keeps the test body focused on the sequence that matters. The owner starts one LP short, the first run drops nothing, the owner gets 100 LP, the second run drops one arcane spirit and marks the mob soulless, and the LP falls by exactly one refresh cost. The anonymous class still captures `level` from the instance, so each test keeps its own fresh level.

The data generation test defines `Path assets = game.resolve("out/assets/tweaksinprogress")` for two reads. It then reads the gem recipe through a separate `game.resolve("out/data/...")` spelled out in full. I want one static helper that reads a file by its path relative to the output folder. The three reads then become `generated("assets/tweaksinprogress/...")` and `generated("data/tweaksinprogress/...")`. They resolve to the same files as before. For example, the language read still resolves to `game/out/assets/tweaksinprogress/lang/en_us.json`, and the blockstate loop still reads `game/out/assets/tweaksinprogress/blockstates/essensic_block.json`. The `Files.walk` count over `out/data` and the `gatherData` calls stay exactly as they are, because they work on directories rather than reading single files. The regular expressions are copied unchanged.

The infusion test is where the setup is most awkward. It creates a `HashMap`, runs `buildRecipes` from an anonymous `ModRecipeProvider` initializer, and then casts two map lookups to `SpiritInfusionRecipe` using the full `tweaksinprogress:spirit_infusion/...` id. If a recipe were renamed, `recipes.get` would return null, and the cast would silently pass it on. The failure would then be a null pointer at the call to `getOutput`. If the id pointed at a different recipe type, the failure would be a bare `ClassCastException`. Neither tells the reader what went wrong.

I plan a helper that takes the recipe's short name under `spirit_infusion`, builds the recipes the same way, and returns the result of `assertInstanceOf(SpiritInfusionRecipe.class, ...)`. A missing recipe or one of the wrong type then fails as an assertion that names the expected class. This sharpens the check rather than loosening it. Everything that passed before still passes, and each lookup now also asserts the recipe's presence and type.

One consequence is that the infusion test now builds the recipe set twice, once per lookup. The output sink is only a lambda that stores into a throwaway map, so running `buildRecipes` twice is probably free of side effects. I prefer that to threading a shared map through the test, which would keep the very plumbing I am trying to remove. The explanation of the anonymous subclass trick moves from the test body to the helper's doc comment, so it stays next to the code it describes.

I considered a class-level field holding the recipe map. JUnit makes a new instance per test method, so an instance field would be rebuilt for every test anyway. A static field initialised in `@BeforeAll` would couple recipe building to mod loading in a way the other tests do not need. A small on-demand helper keeps each test independent, which is what the class comment promises.

I also considered folding the gem amount test into a stream over the three gems. That test already fits on one line and states the config-file expectations plainly. Rewriting it would not remove real duplication, so I leave it alone.

All the new helpers sit together right after `load()`. That way a reader meets the shared setup before the tests that use it, and the existing `dying` helper stays where it is with its doc comment intact. `dyingMob` calls `dying`, which is declared further down, and that is fine in Java.

The comments inside the tests stay accurate. The forsaken soul comment still describes four entities, of which only the mob yields its spirit. The comment about the owner starting one LP short still matches the `AtomicInteger` setup. The spiritus death comment still says the expected empty list requires the mod to block the raw soul drop, and that is now checked through the drop helper.

The types involved are `Item` from the already imported `net.minecraft.world.item` package, `AtomicInteger`, and `IMasterRitualStone` from the ritual package. All of these are already imported, so no import changes are needed.

@@ -54,6 +54,42 @@
 		mod = Launch.load("data", game, TweaksInProgress.class.getName(), TweaksInProgressClient.class.getName()).get("tweaksinprogress");
 	}
 
+	/** Reads a file that data generation wrote, by its path under the out folder. */
+	static String generated(String path) throws Exception {
+		return Files.readString(game.resolve("out").resolve(path));
+	}
+
+	/**
+	 * Builds the recipes through an anonymous ModRecipeProvider, given null output and lookup,
+	 * which runs buildRecipes in its initializer and keeps each recipe by id instead of writing
+	 * files. Returns the spirit infusion with the given name, failing if it is absent or of
+	 * another type.
+	 */
+	SpiritInfusionRecipe infusion(String name) {
+		Map<String, Object> recipes = new HashMap<>();
+		new ModRecipeProvider(null, null) {{ buildRecipes((id, recipe) -> recipes.put(id.toString(), recipe)); }};
+		return assertInstanceOf(SpiritInfusionRecipe.class, recipes.get("tweaksinprogress:spirit_infusion/" + name));
+	}
+
+	/** A plain mob that is dying and holds one arcane spirit. */
+	LivingEntity dyingMob() {
+		return dying(new LivingEntity(level));
+	}
+
+	/** The items of every stack dropped into this test's level so far, in drop order. */
+	List<Item> drops() {
+		return level.items.stream().map(ItemStack::getItem).toList();
+	}
+
+	/** A master ritual stone in this test's level whose owner holds the given LP. */
+	IMasterRitualStone stone(AtomicInteger lp) {
+		return new IMasterRitualStone() {
+			public ServerLevel getLevel() { return level; }
+			public BlockPos getPos() { return null; }
+			public AtomicInteger getOwnerLP() { return lp; }
+		};
+	}
+
 	@Test void loadRegistersContentAndTab() {
 		var tab = TweaksInProgress.TAB.get();
 		assertEquals("itemGroup.tweaksinprogress", tab.getDisplayName().key());
@@ -84,26 +120,21 @@
 		// src/main/resources serves as the existing-resources folder here; the last assertion
 		// swaps in the bare game folder and expects an IllegalStateException.
 		Launch.gatherData(mod, game.resolve("out"), Path.of("src/main/resources"));
-		Path assets = game.resolve("out/assets/tweaksinprogress");
 		for (String file : List.of("blockstates/essensic_block.json", "models/item/essensic_block.json"))
-			assertTrue(Files.readString(assets.resolve(file)).contains("\"tweaksinprogress:block/essensic_block\""));
-		assertTrue(Files.readString(assets.resolve("lang/en_us.json")).matches("(?s)\\{\\s*\"block.tweaksinprogress.essensic_block\".*,\\s*\"item.tweaksinprogress.onyx_blood_shard\".*,\\s*\"itemGroup.tweaksinprogress\": \"[^,]*"));
+			assertTrue(generated("assets/tweaksinprogress/" + file).contains("\"tweaksinprogress:block/essensic_block\""));
+		assertTrue(generated("assets/tweaksinprogress/lang/en_us.json").matches("(?s)\\{\\s*\"block.tweaksinprogress.essensic_block\".*,\\s*\"item.tweaksinprogress.onyx_blood_shard\".*,\\s*\"itemGroup.tweaksinprogress\": \"[^,]*"));
 		// Counts every regular file under data, so adding or removing any generated data file
 		// changes the expected 68.
 		assertEquals(68, Files.walk(game.resolve("out/data")).filter(Files::isRegularFile).count());
 		// Whitespace is stripped so the pattern matches the gem input, a spiritus amount of 24.0
 		// and four arcane spirits, in that order.
-		String gem = Files.readString(game.resolve("out/data/tweaksinprogress/recipe/spirit_infusion/spiritus_gem_petty_arcane.json")).replaceAll("\\s", "");
+		String gem = generated("data/tweaksinprogress/recipe/spirit_infusion/spiritus_gem_petty_arcane.json").replaceAll("\\s", "");
 		assertTrue(gem.matches(".*\\[\"neovitae:spiritus_gem_petty\"].*\"neovitae:spiritus_amount\":24.0.*\"malum:arcane\",\"count\":4.*"));
 		assertThrows(IllegalStateException.class, () -> Launch.gatherData(mod, game.resolve("failed"), game));
 	}
 
 	@Test void infusingSpiritusGemChargesCopy() {
-		Map<String, Object> recipes = new HashMap<>();
-		// The anonymous subclass, given null output and lookup, runs buildRecipes in its
-		// initializer and keeps each recipe by id instead of writing files.
-		new ModRecipeProvider(null, null) {{ buildRecipes((id, recipe) -> recipes.put(id.toString(), recipe)); }};
-		var gemRecipe = (SpiritInfusionRecipe) recipes.get("tweaksinprogress:spirit_infusion/spiritus_gem_petty_arcane");
+		var gemRecipe = infusion("spiritus_gem_petty_arcane");
 		// A fresh gem comes out with 30.0 raw, the configured petty amount. A held gem with 10.0
 		// vindicta comes out with 40.0 and keeps vindicta, while the held stack stays at 10.0, so
 		// charging happens on a copy.
@@ -113,8 +144,7 @@
 		ItemStack charged = gemRecipe.getOutput(level, held);
 		assertEquals(List.of(30.0, RAW, 40.0, VINDICTA, 10.0),
 				List.of(fresh.get(SPIRITUS_AMOUNT), fresh.get(SPIRITUS_TYPE), charged.get(SPIRITUS_AMOUNT), charged.get(SPIRITUS_TYPE), held.get(SPIRITUS_AMOUNT)));
-		var soulRecipe = (SpiritInfusionRecipe) recipes.get("tweaksinprogress:spirit_infusion/monster_soul_raw_arcane");
-		assertSame(MONSTER_SOUL_RAW.get(), soulRecipe.getOutput(level, new ItemStack(Items.FEATHER)).getItem());
+		assertSame(MONSTER_SOUL_RAW.get(), infusion("monster_soul_raw_arcane").getOutput(level, new ItemStack(Items.FEATHER)).getItem());
 	}
 
 	/**
@@ -130,23 +160,19 @@
 	@Test void forsakenSoulTakesEachDyingMobsSoulOnce() {
 		// The four entities are a dying mob, one healed back to 20, a dying soulless one and a
 		// dying player; only the mob should yield its spirit.
-		LivingEntity mob = dying(new LivingEntity(level)), living = dying(new LivingEntity(level));
-		dying(new LivingEntity(level)).getData(LIVING_SOUL_INFO).setSoulless(true);
+		LivingEntity mob = dyingMob(), living = dyingMob();
+		dyingMob().getData(LIVING_SOUL_INFO).setSoulless(true);
 		dying(new Player(level));
 		living.setHealth(20);
 		var ritual = new RitualForsakenSoul();
 		// The owner starts one LP short of the refresh cost, so the first run must drop nothing.
 		var lp = new AtomicInteger(ritual.getRefreshCost() - 1);
-		IMasterRitualStone stone = new IMasterRitualStone() {
-			public ServerLevel getLevel() { return level; }
-			public BlockPos getPos() { return null; }
-			public AtomicInteger getOwnerLP() { return lp; }
-		};
+		var stone = stone(lp);
 		ritual.performRitual(stone);
-		assertEquals(List.of(), level.items);
+		assertEquals(List.of(), drops());
 		lp.set(100);
 		ritual.performRitual(stone);
-		assertEquals(List.of(MalumItems.ARCANE_SPIRIT.get()), level.items.stream().map(ItemStack::getItem).toList());
+		assertEquals(List.of(MalumItems.ARCANE_SPIRIT.get()), drops());
 		assertTrue(mob.getData(LIVING_SOUL_INFO).isSoulless());
 		// The successful run syphons exactly one refresh cost from the 100 LP.
 		assertEquals(100 - ritual.getRefreshCost(), lp.get());
@@ -155,7 +181,7 @@
 	@Test void spiritusDeathDropsNothing() {
 		// The handler as given here adds a raw monster soul to the level, so the expected empty
 		// list requires the mod to keep that drop from happening.
-		SpiritusEventHandler.onLivingDeath(new LivingDeathEvent(dying(new LivingEntity(level))));
-		assertEquals(List.of(), level.items);
+		SpiritusEventHandler.onLivingDeath(new LivingDeathEvent(dyingMob()));
+		assertEquals(List.of(), drops());
 	}
 }
